The start lights snap between black, red and green from one frame to the next. The whole overlay fades in and out smoothly, so the hard switch of each lamp looks abrupt. Lighting a lamp is the moment the player is waiting for, and it has no emphasis at all. Each lamp should blend briefly from its old colour into its new one. A lamp that lights up red or green should also give a short pop into place, while a lamp going dark only fades. The lamp grid positions, the stage values and the countdown timing must stay as they are.

Today act() turns elapsed into signalStage with four threshold checks. It yields 1, 2, 3 and then jumps to 6. draw() then picks one region per lamp from that stage. The choice is made inline in the loop: a lamp whose index is below the stage is green if it sits in the bottom row, red if the stage is at most 3, and black otherwise. Each lamp is drawn at the shared overlayAlpha and at imageScale, which is fixed at 1. The lamp has no memory of what it showed before, so the frame where the stage ticks over is the only frame where anything changes.

The cause is structural, not a wrong number. The colour is a pure function of the current stage. To animate a change, I need to know two things per lamp: what it showed before and when the change happened. Nothing in the class keeps either. The unused-looking imageScale variable suggests sizing was meant to vary, but there is nothing to drive it.

I will keep the stage logic exactly as it is. The tests read signalStage as 1 for the first red lamp and 6 for green, so those values cannot move. On top of the stage I add per-lamp state. An array lampPrevious holds the region a lamp showed before its last change, or null if it has not changed since onShow(). An array lampChangedAt holds the value of elapsed at that change. Two public tuning fields sit next to them: lampBlendTime at 0.15 s and lampPopScale at 1.3. That keeps them in the same spirit as the public delay field.

To compare old and new colours I first move the inline selection out of the draw loop into a helper, signalFor(forStage, lamp). It returns the same region the loop picks today for any stage and lamp. The existing comment about stage 2 and stage 6 moves with it, since it describes that mapping. act() remembers signalStage in previousStage before the threshold checks. If the value differs afterwards, it calls markChangedLamps(previousStage). That walks the six lamps and, for each one whose region differs between the two stages, records the old region and the current elapsed. Comparing the final stage against the stage before all four checks means a long frame that crosses two thresholds still records one change per lamp, from what was really on screen.

I chose to detect changes in act() rather than in draw(). act() is where elapsed advances and where the stage is decided, so the change time is the exact elapsed of the frame that flipped it. Detecting it in draw() would mean keeping the previous stage around across frames anyway, which amounts to the same state in a less obvious place. I also considered storing only a per-lamp previous stage instead of a region. The region is what draw() needs, and storing it avoids calling signalFor twice per lamp per frame.

In draw(), each lamp gets progress, clamped to between 0 and 1, from (elapsed - lampChangedAt[lamp]) / lampBlendTime. While a previous region exists and progress is below 1, the old region is drawn first at overlayAlpha. The new region is then drawn over it at overlayAlpha times progress, so it fades in over the old colour rather than both going half transparent and dimming the lamp mid-blend. The pop applies only when the new region is not blackSignal. There the scale runs from lampPopScale down to 1 along Interpolation.pow2Out, which moves fast at first and settles gently. A lamp going dark, like the top row at stage 6, simply fades to black without growing. At progress 1 the scale formula gives exactly 1 and the alpha factor is exactly 1, so a settled lamp draws exactly as before.

The layout needs care. The current position formula multiplies regionWidth by imageScale, so scaling a lamp that way would push it sideways off its slot. I now compute the slot from the resting size. The formula is the same arithmetic with the scale left out, so the existing comment still holds: columns at 235, 355 and 475, rows at 240 and 120, for an 800 by 480 stage and 100 pixel regions. A small drawLamp helper then draws the region at the scaled size, offset by half the growth so it stays centred on its slot. It reads regionWidth and regionHeight the same way the loop already does.

The shared fade of the overlay is untouched. overlayAlpha still multiplies every lamp, so fade-in and fade-out still act on the whole group together. The per-lamp blend only scales alpha further during its first 0.15 s.

Take the first threshold as an example. With delay at 0.5, the stage goes from 0 to 1 on the first frame at or past 0.55 s. Under the present lines lamp 0 is simply red from that frame on. Under the new lines, suppose that frame's elapsed is 0.55; lampChangedAt[0] is 0.55 and lampPrevious[0] is blackSignal. At elapsed 0.625 progress is 0.5, and pow2Out gives 0.75. The scale is then 1.3 minus 0.3 times 0.75, which is 1.075. The red lamp is drawn 107.5 pixels wide at x 231.25 and y 236.25, over the black lamp at 235 and 240, with alpha of half overlayAlpha. By 0.70 it is the same red lamp at 235, 240 and full size as today.

Now the green switch. On the frame the stage jumps from 3 to 6, lamps 0 to 2 go from red to black and lamps 3 to 5 from black to green. All six are marked with that frame's elapsed. The top row fades to black at scale 1 while the bottom row pops green. Lamps that stay the same, such as lamps 3 to 5 during the red phase, never get marked and keep drawing exactly as they do now.

Several edge cases need handling. onShow() has to clear both arrays, because the screen is pushed again for every race. Otherwise a stale lampPrevious from the last run would blend in from the old red on the first frame. Resetting lampChangedAt to 0 alone is not enough; the null previous is what marks a lamp as settled. The batch colour after the loop would otherwise be left at whatever the last lamp used. I restore it to white at overlayAlpha, as it was when the loop ended before, so super.draw() begins from the same colour it saw until now. On the change frame progress is 0, since lampChangedAt equals that frame's elapsed. Then the new lamp is fully transparent and the old one fully visible for one frame, which is the intended start of the blend.

Beyond the class comment, no wider changes are needed. It should now mention the blend and the pop. MathUtils gets an import for the clamp. Interpolation is already imported, and pow2Out comes from the same class as the fade already used.

A test should pin down a few things. signalStage still reads 1 and 6 at the same times. lampPrevious[0] is blackSignal and lampChangedAt[0] is close to delay + 0.05 after the first threshold. Lamps 3 to 5 have a null previous until the green switch. After a second onShow() all entries are null again. The sound and screen-swap assertions should pass unchanged, since nothing in the sound call or the removal path is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a start-light countdown as an overlay. onShow() resets the timers and starts the countdown
- * sound. act() turns elapsed time into a lamp stage and a fade level, and draw() paints a
- * darkening backdrop and six lamps at the same eased alpha. Late in the sequence it swaps the main
- * menu for the race screen underneath, then fades out and removes itself.
+ * sound. act() turns elapsed time into a lamp stage and a fade level and notes when each lamp
+ * changes colour, and draw() paints a darkening backdrop and six lamps at the same eased alpha.
+ * A lamp that changes blends from its old colour into the new one, and a lamp that lights up
+ * shrinks from a slightly larger size into place. Late in the sequence it swaps the main menu for
+ * the race screen underneath, then fades out and removes itself.
  */
 package screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.Gdx;
 
 public final class CountdownScreen extends BaseScreen {
@@ -33,6 +36,16 @@
 
     public TextureAtlas.AtlasRegion redSignal, greenSignal, blackSignal;
 
+    /** Seconds a lamp takes to blend from its old colour into its new one. */
+    public float lampBlendTime = 0.15f;
+    /** Size a lamp starts at when it lights up, relative to its resting size. */
+    public float lampPopScale = 1.3f;
+
+    /** Per lamp: the region shown before its last change, or null if it has not changed yet. */
+    public TextureRegion[] lampPrevious = new TextureRegion[6];
+    /** Per lamp: the value of elapsed at its last change. */
+    public float[] lampChangedAt = new float[6];
+
     @Override
     public final void build() {
         redSignal = SwipeRaceGame.atlas.findRegion("signal_red");
@@ -51,6 +64,11 @@
         fadeLevel = 0;
         raceShown = false;
 
+        for(int lamp = 0; lamp < 6; lamp++) {
+            lampPrevious[lamp] = null;
+            lampChangedAt[lamp] = 0;
+        }
+
         SwipeRaceGame.audio.stopMusicNow();
 
         SwipeRaceGame.audio.playSoundThen(countdownSound, delay, null);
@@ -63,6 +81,8 @@
         // Interpolation.fade eases fadeLevel, so the backdrop and the lamps share one smoothed
         // alpha.
         overlayAlpha = Interpolation.fade.apply(fadeLevel);
+
+        int previousStage = signalStage;
 
         if(elapsed >= delay + 0.050f) signalStage = 1;
         if(elapsed >= delay + 1.140f) signalStage = 2;
@@ -71,6 +91,10 @@
         // (lamp 3 to 5). The top row then turns black because the stage is above 3.
         if(elapsed >= delay + 3.340f) signalStage = 6;
 
+        // Comparing against the stage from before all four checks means a long frame that
+        // crosses two thresholds still records one change per lamp, from what was on screen.
+        if(signalStage != previousStage) markChangedLamps(previousStage);
+
         // raceShown makes the screen swap happen once, on the first frame past delay + 4.2 s.
         if(elapsed >= delay + 4.200f) {
             // Fade-out runs at 1 per second, so a full overlay clears in about 1 s.
@@ -109,35 +133,76 @@
         stage.getBatch().setColor(0, 0, 0, overlayAlpha);
         stage.getBatch().draw(pixel, 0, 0, stage.getWidth(), stage.getHeight());
 
-        stage.getBatch().setColor(1, 1, 1, overlayAlpha);
-
-        float imageScale = 1;
-
         // Six lamps in a 3 by 2 grid: column lamp % 3, row lamp / 3. The second row is placed
         // lower.
         for(int lamp = 0; lamp < 6; lamp++) {
-            TextureRegion signal = blackSignal;
-            // At stage 2, lamps 0 and 1 are red and the rest black; at stage 6, lamps 0 to 2 are
-            // black and 3 to 5 green.
-            if(signalStage > lamp) {
-                if(lamp > 2) signal = greenSignal;
-                else if(signalStage <= 3) signal = redSignal;
-                else signal = blackSignal;
-            }
-            else signal = blackSignal;
-
-            // With an 800 wide stage and a 100 wide region, the offset is 165, so columns 0, 1 and
-            // 2 land at 235, 355 and 475.
-            float signalX = stage.getWidth() / 2 + (signal.regionWidth * imageScale + 20) * (lamp % 3) - (signal.regionWidth * imageScale + 10) * 1.5f;
+            TextureRegion signal = signalFor(signalStage, lamp);
+
+            // Slots come from the resting size, so a lamp that pops stays centred on its slot
+            // instead of pushing its neighbours. With an 800 wide stage and a 100 wide region, the
+            // offset is 165, so columns 0, 1 and 2 land at 235, 355 and 475.
+            float slotX = stage.getWidth() / 2 + (signal.regionWidth + 20) * (lamp % 3) - (signal.regionWidth + 10) * 1.5f;
             // With a 480 high stage and a 100 high region, row 0 sits at 240 and row 1 at 120.
-            float signalY = stage.getHeight() / 2 + (signal.regionHeight * imageScale + 20) * -(lamp / 3);
-
-            stage.getBatch().draw(signal, signalX, signalY, signal.regionWidth * imageScale, signal.regionHeight * imageScale);
-        }
+            float slotY = stage.getHeight() / 2 + (signal.regionHeight + 20) * -(lamp / 3);
+
+            TextureRegion previous = lampPrevious[lamp];
+            float progress = MathUtils.clamp((elapsed - lampChangedAt[lamp]) / lampBlendTime, 0, 1);
+
+            // Until the blend is done, the old colour stays underneath at full strength and the
+            // new one fades in over it, so the lamp never dims halfway through.
+            if(previous != null && progress < 1) {
+                stage.getBatch().setColor(1, 1, 1, overlayAlpha);
+                drawLamp(previous, slotX, slotY, 1);
+            }
+
+            float imageScale = 1;
+            // Only a lamp that lights up pops; one that goes dark just fades.
+            if(previous != null && signal != blackSignal) {
+                imageScale = lampPopScale - (lampPopScale - 1) * Interpolation.pow2Out.apply(progress);
+            }
+
+            float blend = previous != null ? progress : 1;
+            stage.getBatch().setColor(1, 1, 1, overlayAlpha * blend);
+            drawLamp(signal, slotX, slotY, imageScale);
+        }
+
+        stage.getBatch().setColor(1, 1, 1, overlayAlpha);
 
         // The batch ends before super.draw(), so the stage's own drawing lands on top.
         stage.getBatch().end();
 
         super.draw();
     }
+
+    /**
+     * Region a lamp shows at the given stage. At stage 2, lamps 0 and 1 are red and the rest
+     * black; at stage 6, lamps 0 to 2 are black and 3 to 5 green.
+     */
+    private TextureRegion signalFor(int forStage, int lamp) {
+        if(forStage > lamp) {
+            if(lamp > 2) return greenSignal;
+            else if(forStage <= 3) return redSignal;
+        }
+        return blackSignal;
+    }
+
+    /** Records the old region and the change time of every lamp the new stage recolours. */
+    private void markChangedLamps(int previousStage) {
+        for(int lamp = 0; lamp < 6; lamp++) {
+            TextureRegion before = signalFor(previousStage, lamp);
+
+            if(before != signalFor(signalStage, lamp)) {
+                lampPrevious[lamp] = before;
+                lampChangedAt[lamp] = elapsed;
+            }
+        }
+    }
+
+    /** Draws a region scaled by scale and centred on the slot that starts at slotX, slotY. */
+    private void drawLamp(TextureRegion region, float slotX, float slotY, float scale) {
+        float width = region.regionWidth * scale;
+        float height = region.regionHeight * scale;
+
+        stage.getBatch().draw(region, slotX - (width - region.regionWidth) / 2, slotY - (height - region.regionHeight) / 2, width, height);
+    }
 }
